ChannelCard's action link is always active, so a screen that is already opening the channel, or cannot open it right now, has no way to show that. Let callers show the link as unavailable: muted and not responding to taps. Cards should remain active by default.

ChannelCard takes onAct and passes it directly to the clickable modifier on the link row. That modifier has no enabled argument, so it uses the default of true, and the text and the chevron are always drawn in DirD.accent. A caller that wants to pause the action can only pass a lambda that does nothing. The link would then still look active, show a ripple and be exposed to accessibility services as an enabled button.

I add a Boolean parameter, actEnabled, and hand it to clickable, which blocks the click and also marks the node as disabled in semantics. Making onAct nullable would be another way, but then the caller would have to drop its handler to express a temporary state, and the type would not say whether null means hidden or disabled. A plain flag is clearer, and because the caller owns it, the card still keeps no state. Role.Button stays, so the row is still described as a button, only a disabled one.

The flag has to change the appearance as well as the click handling. I choose the colour once, and both the text and the chevron use it, so they cannot drift apart. For the disabled state I take DirD.ink3 from the existing palette, which is probably the faintest ink tone; its contrast on the card background still has to be checked by eye. The parameter goes last and defaults to true, so calls with positional arguments keep their meaning. The flag does not affect onDismiss, because a user should be able to close a suggestion whose link is unavailable, and the KDoc says so.

With actEnabled left out, a tap on the link calls onAct once and both parts are drawn in DirD.accent, as now. With actEnabled = false, the same tap calls nothing and both parts are drawn in DirD.ink3, whereas the present code has no input that gives this result. A Compose UI test should pin down both cases: the default link is enabled and invokes onAct, while the disabled link is reported as not enabled and leaves onAct uncalled. It should also check that onDismiss still fires when the link is disabled.

@@ -37,6 +37,9 @@
 /**
  * Whether the card goes away on dismiss is up to the caller, because onDismiss is only forwarded
  * to the close button's click handler.
+ *
+ * Pass actEnabled = false while the channel cannot be opened, for example when it is already being
+ * opened. The action link is then muted and ignores taps, but the card can still be dismissed.
  */
 @Composable
 fun ChannelCard(
@@ -44,6 +47,7 @@
     onAct: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    actEnabled: Boolean = true,
 ) {
     val texts = cardCopy(channel)
     val shape = Shapes.card
@@ -86,15 +90,17 @@
                     style = AppType.xs.copy(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 19.8.sp),
                     color = DirD.ink2, modifier = Modifier.padding(top = 2.dp))
                 // Only this link row is clickable, not the whole card, and clip before clickable
-                // keeps the ripple inside the 8dp corners.
+                // keeps the ripple inside the 8dp corners. The text and the chevron share one
+                // colour, so both show whether the link is enabled.
+                val actColor = if (actEnabled) DirD.accent else DirD.ink3
                 Row(
                     Modifier.padding(top = 8.dp).clip(RoundedCornerShape(8.dp))
-                        .clickable(role = Role.Button, onClick = onAct),
+                        .clickable(enabled = actEnabled, role = Role.Button, onClick = onAct),
                     horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(texts.action, style = AppType.xs.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                        color = DirD.accent, maxLines = 1)
-                    AppIcon(AppIcons.chevronL, size = 12.dp, tint = DirD.accent)
+                        color = actColor, maxLines = 1)
+                    AppIcon(AppIcons.chevronL, size = 12.dp, tint = actColor)
                 }
             }
         }
